Roman numeral conversion only produces the subtractive style (IV, IX, XL, XC, CD, CM). Many real uses need the older additive style instead: clock faces write 4 as IIII, and some inscriptions write 900 as DCCCC and 49 as XXXXVIIII. Callers have no way to ask for that today.

Please add an option to produce additive numerals, such as MDCCCCLXXXXIIII for 1994. The existing conversion must behave exactly as before. Results such as MCMXCIV for 1994, LXXXIX for 89 and the empty string for 0 stay unchanged. Existing calls must keep compiling.

RomanNumeral.evaluate builds a numeral by passing the value through four helpers in turn: doThousands, doHundreds, doTens and doOnes. Each one appends symbols to the shared StringBuilder and returns what is left. The subtractive pairs are built into every helper. doThousands loops while value >= 900 and emits CM for 900 to 999. doHundreds loops while value >= 90 and has CD and XC branches. doTens loops while value >= 9 and has XL and IX branches. doOnes emits IV when exactly 4 remains. There is no switch anywhere, so subtractive notation is the only output.

The additive style is a different set of rules, not a different symbol table. Only M, D, C, L, X, V and I are used, and a digit is written as a five-symbol plus repeats of the one-symbol. I want a boolean that turns the subtractive branches off. I also need each helper's loop threshold to follow that switch, so a remainder the helper can no longer spell falls through to the next helper.

I will keep the public entry point evaluate(int) exactly as it is for callers. It will delegate to a new evaluate(int, boolean) with true, so 1994, 3999, 444, 89 and 0 keep producing MCMXCIV, MMMCMXCIX, CDXLIV, LXXXIX and the empty string. The new overload holds the body that evaluate has today and passes subtractive to each helper. The helpers are package-private, and code in the same package, tests most likely, may call the two-argument forms. So each existing signature stays and forwards to a three-argument version with true, rather than having its signature changed.

Another approach would be a second set of additive helpers, or a table of symbol/value pairs that swaps between two tables. The helpers are already shaped around digit positions, and the difference between the styles is exactly "skip the subtractive branch and stop one step higher". Guarding the existing branches with the flag keeps the subtractive path byte-for-byte the same. That path is what the current expectations depend on.

For doThousands, the loop condition becomes value >= 900 when subtractive and value >= 1000 otherwise. In additive mode the loop never sees a value below 1000, so the existing CM branch is unreachable and needs no separate guard. A remainder of 900 to 999 is handed on to doHundreds intact. The doc comment currently says CM is appended if 900 to 999 remains. That is no longer always true, so it has to name the flag.

doHundreds loops while value >= 90 today, because it is the helper that emits XC. In additive mode the threshold becomes 100, the CD and XC branches are guarded with subtractive, and only D and C are emitted. The C branch then repeats as needed, so 400 becomes CCCC and 900 becomes DCCCC. A remainder of 90 to 99 is returned untouched for doTens to spell as LXXXX. The comment saying XC is emitted here rather than in doTens needs the additive case added.

doTens is the unusual one: the L test is a plain if, then an else-if chain of XL, X and IX. In additive mode I guard XL and IX and raise the loop threshold from 9 to 10. After L is taken the remainder is below 50, so only X can fire, and the loop ends once less than 10 is left. If IX were still guarded while the threshold stayed at 9, a remainder of 9 would enter the loop, match no branch and spin forever. So the threshold change is required, not just tidier. The remainder 9 goes to doOnes instead.

doOnes has V, IV when value == 4, and I when value < 4. For additive output, 4 must become IIII. So the IV branch gets the subtractive guard and the last branch becomes a plain else. In subtractive mode, anything reaching that else is already 1 to 3, so the result is the same as the old value < 4 test. In additive mode a 4 now takes I four times. Without the change, a 4 would match none of the branches and the while (value > 0) loop would never end.

Tracing 1994 with the new lines in additive mode: doThousands emits M and returns 994. doHundreds emits D, leaving 494, then C four times and returns 94. doTens emits L, leaving 44, then X four times and returns 4. doOnes emits IIII. The result is MDCCCCLXXXXIIII. Under the present lines there is no such call. The only result is MCMXCIV, and the subtractive call still gives exactly that, because every guard is true and every threshold is its old value.

Tracing 89 in additive mode: doHundreds does not loop, since 89 is below 100. doTens emits L, leaving 39, then X three times and returns 9. doOnes emits V and then I four times, giving LXXXVIIII. In subtractive mode 89 still becomes LXXXIX. 49 additive goes through doTens as XXXX, returns 9 and ends as XXXXVIIII. 3999 additive ends as MMMDCCCCLXXXXVIIII.

The edge cases stay as they were. Zero and negative values fail every loop condition in both modes and give an empty string. Large values just repeat M in both modes, as they do today. Neither mode adds range checking, which is outside this task. The class header comment should say that subtractive is the default and describe the additive alternative, with an example.

Tests should pin the existing subtractive expectations through both evaluate(int) and evaluate(int, true). For additive output they should cover 4 (IIII), 9 (VIIII), 40 (XXXX), 90 (LXXXX), 400 (CCCC), 900 (DCCCC), 1994 and 3999, plus 0. Tests for 4 and 9 in particular would catch a missed threshold or guard, since those are the cases that would otherwise hang or fall back to subtractive symbols.

@@ -1,7 +1,9 @@
 /*
  * Converts an int to a Roman numeral by removing place values from largest to smallest. Each
  * helper appends symbols to a shared StringBuilder and returns the remainder for the next helper.
- * A value of 0 or below yields an empty string.
+ * A value of 0 or below yields an empty string. By default the subtractive forms (CM, CD, XC,
+ * XL, IX, IV) are used; the additive style instead repeats symbols, so 4 becomes IIII and 900
+ * becomes DCCCC.
  */
 package com.al.utils;
 
@@ -9,26 +11,40 @@
 
     /**
      * For example, 1994 gives M and CM (leaving 94), then XC (leaving 4), then IV, producing
-     * MCMXCIV.
+     * MCMXCIV. Uses subtractive notation; see evaluate(int, boolean) for the additive style.
      */
     public static String evaluate( int value ) {
+        return evaluate( value, true );
+    }
+
+    /**
+     * Converts value using subtractive notation when subtractive is true, otherwise additive
+     * notation as seen on clock faces and older inscriptions. For example, 1994 gives MCMXCIV
+     * when subtractive and MDCCCCLXXXXIIII when not.
+     */
+    public static String evaluate( int value, boolean subtractive ) {
         StringBuilder ret = new StringBuilder();
-        value = doThousands(value, ret);
-        value = doHundreds(value, ret);
-        value = doTens(value, ret);
-        doOnes(value, ret);
+        value = doThousands(value, ret, subtractive);
+        value = doHundreds(value, ret, subtractive);
+        value = doTens(value, ret, subtractive);
+        doOnes(value, ret, subtractive);
         return ret.toString();
     }
 
+    static int doThousands( int value, StringBuilder buff ) {
+        return doThousands( value, buff, true );
+    }
+
     /**
-     * Appends M for each 1000, then CM if 900 to 999 remains. ret minus subtract equals the
-     * remaining value. For example, 1994 returns 94.
+     * Appends M for each 1000, then CM if 900 to 999 remains and subtractive is true. ret minus
+     * subtract equals the remaining value. For example, 1994 returns 94 when subtractive and 994
+     * when not, leaving the 900 to doHundreds.
      */
-    static int doThousands( int value, StringBuilder buff ) {
+    static int doThousands( int value, StringBuilder buff, boolean subtractive ) {
         int ret = value;
         int subtract = 0;
 
-        while (value >= 900) {
+        while (value >= (subtractive ? 900 : 1000)) {
             if( value >= 1000 ) {
                 buff.append( "M" );
                 subtract += 1000;
@@ -42,20 +58,25 @@
         return ret - subtract;
     }
 
+    static int doHundreds( int value, StringBuilder buff ) {
+        return doHundreds( value, buff, true );
+    }
+
     /**
      * Handles a remainder of 90 to 999 with D, CD, C and XC, so XC is emitted here rather than in
-     * doTens. For example, 94 becomes XC and returns 4.
+     * doTens. For example, 94 becomes XC and returns 4. When subtractive is false only D and C are
+     * used, the loop stops below 100, and 94 is returned untouched for doTens.
      */
-    static int doHundreds( int value, StringBuilder buff ) {
+    static int doHundreds( int value, StringBuilder buff, boolean subtractive ) {
         int ret = value;
         int subtract = 0;
 
-        while (value >= 90) {
+        while (value >= (subtractive ? 90 : 100)) {
             if( value >= 500 ) {
                 buff.append( "D" );
                 subtract += 500;
                 value -= 500;
-            } else if( value >= 400 ) {
+            } else if( subtractive && value >= 400 ) {
                 buff.append( "CD" );
                 subtract += 400;
                 value -= 400;
@@ -63,7 +84,7 @@
                 buff.append( "C" );
                 subtract += 100;
                 value -= 100;
-            } else if( value >= 90 ) {
+            } else if( subtractive && value >= 90 ) {
                 buff.append( "XC" );
                 subtract += 90;
                 value -= 90;
@@ -75,19 +96,24 @@
     /**
      * The L test is a plain if, not else-if, so a single pass can take L and then XL or X. For
      * example, 58 takes L and leaves 8, which ends the loop. 49 takes XL, then IX on the next
-     * pass.
+     * pass. When subtractive is false XL and IX are never used and the loop stops below 10, so
+     * 49 becomes XXXX and returns 9.
      */
     static int doTens( int value, StringBuilder buff ) {
+        return doTens( value, buff, true );
+    }
+
+    static int doTens( int value, StringBuilder buff, boolean subtractive ) {
         int ret = value;
         int subtract = 0;
 
-        while (value >= 9) {
+        while (value >= (subtractive ? 9 : 10)) {
             if( value >= 50 ) {
                 buff.append( "L" );
                 subtract += 50;
                 value -= 50;
             }
-            if( value >= 40 ) {
+            if( subtractive && value >= 40 ) {
                 buff.append( "XL" );
                 subtract += 40;
                 value -= 40;
@@ -95,7 +121,7 @@
                 buff.append( "X" );
                 subtract += 10;
                 value -= 10;
-            } else if( value == 9 ) {
+            } else if( subtractive && value == 9 ) {
                 buff.append( "IX" );
                 subtract += 9;
                 value -= 9;
@@ -106,14 +132,18 @@
     }
 
     static void doOnes( int value, StringBuilder buff ) {
+        doOnes( value, buff, true );
+    }
+
+    static void doOnes( int value, StringBuilder buff, boolean subtractive ) {
         while (value > 0) {
             if( value >= 5 ) {
                 buff.append( "V" );
                 value -= 5;
-            } else if(value == 4) {
+            } else if( subtractive && value == 4 ) {
                 buff.append( "IV" );
                 value -= 4;
-            } else if( value < 4) {
+            } else {
                 buff.append( "I" );
                 value -= 1;
             }
